The plan chooser's target screen treats the finish time and the average pace as two separately sorted lists and only assumes they line up. If two plan times share a pace label, the pace list can come out shorter, and picking a pace then selects the wrong finish time. The screen also forgets the runner's choice: whenever it is rebuilt with a run score in history, it jumps back to the predicted time.

Every distinct plan time should be one choice, fastest first, with its own pace, even if two paces read alike. A picked target should survive rebuilding, and predictions should move the spinners only until the runner picks.

The screen shows one thing, a target, in two ways: as a finish time and as an average pace. The present code does not model it that way. onCreate fills `times` and `avgPace`, two independent `TreeSet` instances, and the comment on the fields says outright that the code relies on both sorting the same way. Everything after that passes a bare index from one spinner to the other.

The trouble is that a `TreeSet` both orders and discards by comparison, and each set compares different items. The comment above the loop already admits that plans whose items compare equal collapse into one entry. The target time is stored in each item, but `TargetTimeSpinnerItem` defines no comparison of its own, so the ordering comes from `SpinnerItem`, probably from the display text. Finish time text and pace text do not have to collide in the same places, nor sort identically once hours come into play.

Take a 10 km objective in kilometres with plans at 3000, 3002 and 3060 seconds. If pace labels show whole seconds, which is probably what `calculateAvgPace` gives, the first two both read as five minutes per kilometre and the third as five minutes six. The time set then holds three entries and the pace set two. Picking the second pace copies index 1 to the time spinner, which lands on 3002 instead of 3060. Picking the third time copies index 2 into a pace list that ends at index 1.

With one list of targets, the same input gives three rows at indexes 0, 1 and 2, in both spinners. The pace spinner shows the same text twice at the top, which is slightly repetitive but truthful: two plans really do share that pace. Picking the third pace selects 3060, and picking the third time shows that target's own pace. The index is safe to share because both labels come from the same element.

I considered keeping two sets and giving the item class a comparison based on target time. That would fix the ordering, but the alignment would still be a convention between two collections, and it would hang on how `SpinnerItem` declares its comparison. I also considered keeping the paces unique and mapping each to a time, but one pace would then stand for several times and the code would have to guess which one the runner meant. A single `TargetOption` holding the seconds and both labels removes the question.

To build the list I collect the plan times as plain integers in a `TreeSet`. That gives ascending order and drops duplicates by the number itself, so plans with the same target time still share one row, and no label format can affect which rows exist. Fastest first is therefore a property of the data. The two adapters are then filled in one pass over the targets, with the same `SpinnerItem` element type as now.

The second weakness is what the screen remembers. `onSaveInstanceState` writes the history flag, but always as `false`, and `onViewCreated` reads that value back into a flag that `onCreateView` has just cleared. The round trip carries nothing. Actually saving `true` would be worse: the comment on the flag says `setRunscore` does nothing once it is set, so a new view's score labels would never be filled in. The flag has to be cleared per view, and it is the runner's choice that needs keeping.

Today each new view runs `setRunscore`, finds the history score again, and moves both spinners to the prediction. Suppose the targets are 1800, 2100 and 2400 seconds, the prediction is nearest to 2400 and the runner picks 2100. After a rebuild the fragment sets index 2 again. The spinner widgets may restore some state of their own afterwards, which I would still check on a device, but the fragment should not depend on that to undo its own move. With the new code 2100 is saved, resolves to index 1, and the prediction leaves it alone.

That requires telling a pick from a selection made by the code, because both arrive through the same handlers. I compare the reported position with `selectedPosition`. When the code moves the spinners it sets that field to the same index, so the callback that follows reports a position that is already current and `pickTarget` returns at once. A differing position is a pick: it becomes the shared index, sets `targetPicked`, and is shown in both spinners. The other spinner's callback then finds nothing new, which is also why the two handlers settle.

One consequence is worth stating. If the runner taps the entry that is already selected, it does not count as a pick, and a rebuilt screen will offer the prediction afresh. That seems right, since nothing was changed. Another is that a history score first found during a spinner change no longer drags the spinners away from the entry just chosen. The score label still switches to the history score; only the movement is held back by `!targetPicked`. Both handlers keep calling `setRunscore` exactly as they do now, so when history gets loaded is unaffected.

I save the target time in seconds and not the index. An index only means something against the list it was taken from, and the available plans could differ when the fragment is created again. On restore, `getSelectedPosition` turns the seconds back into the nearest position, so an unchanged list gives the exact entry and a changed one gives the closest. The key is written only when a pick exists, so its mere presence tells `onCreate` to set `targetPicked`. The old boolean key can go, since its only stored value was `false`.

Saving also constrains `getTargetTime`. It currently asks the time spinner for its position, yet state can be saved while the fragment has no view. Reading `selectedPosition` against the target list needs no widget and gives the same answer once a handler has run. When only the view is rebuilt and the fragment object survives, the two fields survive with it, so the pick holds there without any bundle.

The nearest-time lookup shrinks too. At present it copies the times into an array, finds the closest value, copies the set again and searches for that value's index. One scan can track the index directly. For 1800, 2100 and 2400 with a wanted time of 2000, the present lines find 2100 and then index 1; the new scan sees differences of 200, 100 and 400 and returns 1. The strict comparison still keeps the earlier entry on a tie, and an empty list still yields -1. An objective without any plan fails in `getTargetTime` today and will still do so; that is a separate question.

PlanChooserHomeScreen creates this fragment through `newInstance` with a running objective, and that method's contract is untouched, so a fresh instance starts without a pick and takes the prediction as before. Tests should pin down three things: plans at 3000, 3002 and 3060 seconds give equally long lists whose third entries belong together; a picked time comes back after recreation even with a valid history score; and without a pick the prediction still positions both spinners. I would also check by hand that the spinner copes with two adjacent entries carrying identical text.

@@ -1,12 +1,12 @@
 /*
  * Builds the plan chooser screen where the runner picks a target finish time or average pace for
  * one plan objective, then passes the matching plans to the hosting activity. The objective comes
- * in through the fragment arguments. onCreate fills two parallel sorted sets, one of finish times
- * and one of paces, with one entry per available cardio plan, and both spinners show these sets.
- * Picking in one spinner moves the other to the same index and refreshes the run score label. The
- * first completed workout with a valid run score replaces the target score and moves both spinners
- * to its predicted race time. onSaveInstanceState and onViewCreated carry the history flag across
- * recreation.
+ * in through the fragment arguments. onCreate builds one list of targets, one per distinct time of
+ * the available cardio plans and fastest first. Both spinners show that list, one by finish time
+ * and one by pace. Picking in one spinner moves the other to the same target and refreshes the run
+ * score label. The first completed workout with a valid run score replaces the target score and,
+ * until the runner has picked a target, moves both spinners to its predicted race time.
+ * onSaveInstanceState and onCreate carry the picked target across recreation.
  */
 package com.lorvidex.micoach.client.ui.planchooser;
 
@@ -51,9 +51,10 @@
 public class PlanChooserTargetFragment extends RoboFragment
 {
     /**
-     * Bundle key for the flag that says a run score was taken from workout history.
-     */
-    private static final String RUNSCORE_FOUND_IN_HISTORY = "RunscoreFound";
+     * Bundle key for the target time in seconds that the runner picked. It is only present when
+     * there was a pick.
+     */
+    private static final String PICKED_TARGET_TIME = "PickedTargetTime";
     
     @InjectView(R.id.planchooser_runScoreTitleTxt)
     private AdidasTextView runScoreTitleTxt;
@@ -80,12 +81,10 @@
     private PlanObjective planObjective;
     private RunScoreCalculation runScoreCalculation;
     /**
-     * Finish time labels and pace labels are built in the same loop and each carries its plan's
-     * target time, so the code relies on both sets sorting the same way. That way index i in one
-     * spinner matches index i in the other.
-     */
-    private TreeSet<TargetTimeSpinnerItem> times;
-    private TreeSet<TargetTimeSpinnerItem> avgPace;
+     * Every target the runner can choose, sorted by target time with the fastest first. Both
+     * spinners are filled from this list, so index i means the same target in each of them.
+     */
+    private List<TargetOption> targets;
     private View rootView;
     /**
      * Once true, setRunscore does nothing, so the score label stops following the spinners.
@@ -93,8 +92,13 @@
     private boolean runScoreFoundInHistroy;
     private List<CompletedWorkout> completedWorkouts;
     /**
-     * Shared index for both spinners, kept in step by the two selection handlers and by the
-     * history-based selection.
+     * True once the runner has picked a target. From then on a run score from history no longer
+     * moves the spinners.
+     */
+    private boolean targetPicked;
+    /**
+     * Index of the current target, shared by both spinners. It is changed by the runner's picks,
+     * by the history-based selection and by restoring an earlier pick.
      */
     private int selectedPosition = 0; 
     
@@ -140,14 +144,29 @@
             unitString = getString(R.string.planchooser_unit_mi);
         }
        
-        times = new TreeSet<TargetTimeSpinnerItem>();
-        avgPace = new TreeSet<TargetTimeSpinnerItem>();
-        // Two plans whose items compare equal in the TreeSet count as one entry, so a spinner can
-        // have fewer entries than there are plans.
+        // Plans with the same target time share one target, so there can be fewer targets than
+        // plans. The labels play no part in this: two targets may show the same pace.
+        TreeSet<Integer> targetTimes = new TreeSet<Integer>();
         for (MetaPlan plan : plans)
         {
-            times.add(new TargetTimeSpinnerItem(calculateTimes(plan.getTargetTime()), plan.getTargetTime()));
-            avgPace.add(new TargetTimeSpinnerItem(calculateAvgPace(plan.getTargetTime(), targetDistance, unitString), plan.getTargetTime()));
+            targetTimes.add(plan.getTargetTime());
+        }
+
+        targets = new ArrayList<TargetOption>();
+        for (int targetTime : targetTimes)
+        {
+            targets.add(new TargetOption(
+                    targetTime,
+                    calculateTimes(targetTime),
+                    calculateAvgPace(targetTime, targetDistance, unitString)));
+        }
+
+        // The pick is stored as a time, so it still finds the nearest target if the available
+        // plans have changed in the meantime.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PICKED_TARGET_TIME))
+        {
+            selectedPosition = getSelectedPosition(savedInstanceState.getInt(PICKED_TARGET_TIME));
+            targetPicked = true;
         }   
     }
 
@@ -156,8 +175,8 @@
     {
         rootView = inflater.inflate(R.layout.fragment_planchooser_runscore, container, false);
 
-        // Cleared on every view creation; onViewCreated then restores it from saved state when
-        // that state exists.
+        // Cleared on every view creation, so that setRunscore fills in the labels of the new
+        // view.
         runScoreFoundInHistroy = false;
         
         AdidasTextView whatsYourTarget = (AdidasTextView)rootView.findViewById(R.id.planChooser_whatsYourTargetTxt);
@@ -190,20 +209,23 @@
     {
       super.onViewCreated(view, savedInstanceState);
 
-        targetTimeSpinner.setAdapter(new AdidasIndexableAdapter<SpinnerItem>(getActivity(),new ArrayList<SpinnerItem>(times)));
-        avgPaceSpinner.setAdapter(new AdidasIndexableAdapter<SpinnerItem>(getActivity(), new ArrayList<SpinnerItem>(avgPace)));
+        ArrayList<SpinnerItem> timeItems = new ArrayList<SpinnerItem>();
+        ArrayList<SpinnerItem> paceItems = new ArrayList<SpinnerItem>();
+        for (TargetOption target : targets)
+        {
+            timeItems.add(target.getTimeItem());
+            paceItems.add(target.getPaceItem());
+        }
+        targetTimeSpinner.setAdapter(new AdidasIndexableAdapter<SpinnerItem>(getActivity(), timeItems));
+        avgPaceSpinner.setAdapter(new AdidasIndexableAdapter<SpinnerItem>(getActivity(), paceItems));
 
         // Both spinners start at the same index so that the time and pace shown belong to one
         // plan.
         avgPaceSpinner.setSelection(selectedPosition);
         targetTimeSpinner.setSelection(selectedPosition);
         
-        if (savedInstanceState != null) {
-            runScoreFoundInHistroy = savedInstanceState.getBoolean(RUNSCORE_FOUND_IN_HISTORY, false);
-        }
-
         // Runs before the listeners are attached, so the first score comes from the initial
-        // selection and not from a handler.
+        // selection and not from a handler. A target picked earlier stays selected here.
         setRunscore();
         
         targetTimeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -235,7 +257,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean(RUNSCORE_FOUND_IN_HISTORY, false);
+        // Without a pick nothing is stored, and the prediction from history applies again.
+        if (targetPicked) {
+            outState.putInt(PICKED_TARGET_TIME, getTargetTime());
+        }
     }
 
     
@@ -313,10 +338,7 @@
      */
     protected void onTargetTimeUpdated()
     {
-        // Copying the index into the other spinner can fire that spinner's listener in turn. This
-        // settles because both spinners then hold the same position.
-        selectedPosition = targetTimeSpinner.getSelectedItemPosition();
-        avgPaceSpinner.setSelection(selectedPosition);
+        pickTarget(targetTimeSpinner.getSelectedItemPosition());
         
         setRunscore();
     }
@@ -327,10 +349,26 @@
      */
     protected void onAvgPaceUpdated()
     {
-        selectedPosition = avgPaceSpinner.getSelectedItemPosition();
+        pickTarget(avgPaceSpinner.getSelectedItemPosition());
+        
+        setRunscore();
+    }
+    
+    /**
+     * Makes the given position the runner's target and shows it in both spinners. Selections made
+     * from code also reach the handlers, but they report the position that is already current, so
+     * they do not count as a pick. The same check ends the round trip between the two spinners.
+     */
+    private void pickTarget(int position)
+    {
+        if (position == selectedPosition)
+        {
+            return;
+        }
+        selectedPosition = position;
+        targetPicked = true;
         targetTimeSpinner.setSelection(selectedPosition);
-        
-        setRunscore();
+        avgPaceSpinner.setSelection(selectedPosition);
     }
     
     private void setRunscore(){
@@ -365,7 +403,8 @@
                 }
             }
             
-            if (runScoreFoundInHistroy) {
+            // The prediction is only a suggestion, so it never replaces the runner's own pick.
+            if (runScoreFoundInHistroy && !targetPicked) {
                 setTimeAndPaceDependsOnRunscore();
             }
             
@@ -418,81 +457,70 @@
     }
 
     /**
-     * Indexes the sorted set with the spinner position, which works because the adapter list was
-     * copied from the same set in the same order.
+     * Target time in seconds of the current target. It does not ask the spinners, so it also works
+     * while the fragment has no view, as can happen when the state is saved.
      */
     private int getTargetTime() {
-        return ((TargetTimeSpinnerItem)times.toArray()[targetTimeSpinner.getSelectedItemPosition()]).getTargetTime();
-    }
-
-    /**
-     * Finds the plan time closest to the given time and returns its index in sorted order. If
-     * nothing matches, as with an empty set where the closest time is -1, the index is clamped to
-     * size - 1.
+        return targets.get(selectedPosition).getTargetTime();
+    }
+
+    /**
+     * Finds the target closest to the given time and returns its index. For example, targets of
+     * 1800, 2100 and 2400 with 2000 give index 1. The strict comparison keeps the faster target on
+     * a tie, and an empty list gives -1.
      */
     private int getSelectedPosition(int targetTime) {
-        int i = 0;
-        int[] timeArray = new int[times.size()];
-        
-        for (TargetTimeSpinnerItem item : times) {
-            timeArray[i++] = item.getTargetTime();
-        }
-        
-        int closest = getClosestTime(timeArray, targetTime);
-        
-        TargetTimeSpinnerItem[] timesItems = times.toArray(new TargetTimeSpinnerItem[timeArray.length]);
-        
-        i = 0;
-        for (TargetTimeSpinnerItem item : timesItems) {
-            if (item.getTargetTime() == closest) {
-                return i;
-            }
-            i++;
-        }
-        if (i >= timeArray.length) {
-            i = timeArray.length - 1; 
-        }
-        return i;
-    }
-
-    /**
-     * Linear scan that returns an exact match at once, otherwise the time with the smallest
-     * absolute difference. For example, {1800, 2100, 2400} with 2000 gives 2100. The strict
-     * comparison keeps the earlier time on a tie, and an empty array gives -1.
-     */
-    private int getClosestTime(int[] timesArray, int desiredTime) {
         int closest = -1;
         int minDiff = Integer.MAX_VALUE;
 
-        for (int time : timesArray) {
-            if (time == desiredTime) {
-                return time;
-            }
-            int diff = Math.abs(desiredTime - time);
+        for (int i = 0; i < targets.size(); i++) {
+            int diff = Math.abs(targetTime - targets.get(i).getTargetTime());
             if (diff < minDiff) {
-                closest = time;
+                closest = i;
                 minDiff = diff;
             }
         }
-        
+
         return closest;
     }
        
     /**
-     * Spinner entry that keeps the plan's target time in seconds beside its display text, so a
-     * selection can be turned back into a plan time.
-     */
-    private class TargetTimeSpinnerItem extends SpinnerItem {
-        
-        private int targetTime;
-        
-        public TargetTimeSpinnerItem(String spinnerItem, int targetTime) {
+     * Spinner entry that only carries display text. Which target it stands for follows from its
+     * position in the spinner.
+     */
+    private static class TargetLabel extends SpinnerItem {
+
+        public TargetLabel(String spinnerItem) {
             super(spinnerItem);
+        }
+    }
+
+    /**
+     * One target the runner can choose: a plan's target time in seconds together with the finish
+     * time entry and the pace entry that belong to it.
+     */
+    private static class TargetOption {
+
+        private final int targetTime;
+        private final SpinnerItem timeItem;
+        private final SpinnerItem paceItem;
+
+        public TargetOption(int targetTime, String timeText, String paceText) {
             this.targetTime = targetTime;
-        }
-        
+            this.timeItem = new TargetLabel(timeText);
+            this.paceItem = new TargetLabel(paceText);
+        }
+
         public int getTargetTime() {
             return targetTime;
         }
+
+        public SpinnerItem getTimeItem() {
+            return timeItem;
+        }
+
+        public SpinnerItem getPaceItem() {
+            return paceItem;
+        }
     }    
 }
